When a comment's author index does not match any entry in the comment author table, the imported comment is attributed to "Unknown". Several people's comments can then look as if one anonymous person wrote them, which makes a review thread hard to follow. Each annotation record in the .doc also carries its author's initials, but the import ignores them. Please use those initials as the author name when the table has no entry for the index. Keep "Unknown" for records whose initials are empty or unusable. Comments whose author is found in the table must keep the name they get today.

The ATRD loop in `parseAnnotations` starts each entry with `refReader.skip(20)`, and then reads the author index at offset 20 and the bookmark tag at offset 26. When the annotations are built, the name comes from `commentAuthors.getOrElse(authorIdx) { "Unknown" }`. Any index outside the table therefore produces the same literal, whoever wrote the comment.

The 20 skipped bytes are where the .doc format keeps the author's initials: a 2-byte character count followed by nine UTF-16 slots, and 2 + 18 makes exactly 20. This data belongs to the annotation itself and does not depend on the author table. That makes it a good second source when the table lookup fails. Initials are weaker than a full name, because two people can share them, but they still separate most reviewers, which "Unknown" never does.

I want to read the initials in the loop, carry them in `AtrdEntry`, and consult them only inside the `getOrElse` lambda. That lambda runs only when `authorIdx` is out of range, so a comment whose index is in range keeps the table name without any further condition. I considered exposing the initials as a separate property of `DocAnnotation`, but that changes a model class and leaves every consumer to invent its own fallback. Filling the existing `authorName` keeps the decision at the point where "Unknown" is chosen today.

The main risk is the reader position. The comment in the loop warns that changing any width shifts every later entry, and a variable-length read would do exactly that: reading only as many characters as the count announces would leave the reader short of offset 20 for most entries. So the new helper always reads the count and all nine slots, and only afterwards decides how many characters to keep. The author index is still read at offset 20 and the tag at offset 26, whatever the count says. The comment itself also has to change, since those 20 bytes are no longer skipped.

The count cannot be trusted blindly. A value from 0 to 9 fits the slots, while 10 or more cannot be right, so the helper returns an empty string for it instead of guessing at a length. I also trim spaces and control characters from both ends, because a field padded with blanks or NULs would otherwise give an author name that looks empty. After trimming, an empty result falls through to "Unknown", so a record without usable initials gives the same name as now.

Take a table with two names and an annotation whose `ownersIdx` is 3, with an entry that begins with the bytes 02 00 51 00 41 00 and is zero up to offset 20. Today the 20 bytes are skipped, index 3 is out of range, and `authorName` is "Unknown". With the new lines the count is 2, the first two slots are Q and A, and `authorName` becomes "QA". If the same entry begins with 00 00, the initials are empty and the name stays "Unknown". If `ownersIdx` is 1, the second table name is used in both cases, whatever the initials contain.

For callers, the only visible difference is the text of `authorName` in the out-of-range case. `DocParser` constructs the parser with the table stream, the `Fib`, the text extractor and the time zone, and then calls `parse()`; none of that has to change. Code elsewhere that compares the name with "Unknown" would now see initials for some comments, so that should be checked, although such a comparison is probably rare.

A test should build at least two ATRD entries, so that a wrong width in the first one would show up in the second one's author index. It should pin an in-range index with initials present, an out-of-range index with initials, and an out-of-range index with a zero count. The limit deserves its own cases: a count of 9 keeps all nine characters, and a count of 10 gives "Unknown". One more case with only spaces in the slots should also give "Unknown".

@@ -14,7 +14,7 @@
  * - FIB entry 51 → author name table for revision marks
  * - FIB entry 36 → comment author name table
  * - FIB entry 112 → per-annotation timestamps
- * - FIB entry 4 → anchor CPs + ATRD data
+ * - FIB entry 4 → anchor CPs + ATRD data (author index and author initials)
  * - FIB entry 5 → comment text range boundaries
  * - FIB entries 42/43 → comment anchor bookmark ranges
  */
@@ -183,21 +183,22 @@
         val anchorCPs = IntArray(n + 1) { refReader.readInt32LE() }
 
         // n ATRD entries (30 bytes each):
+        //   author initials at offset 0 (20 bytes, see readAtrdInitials)
         //   author index at offset 20 (index into the comment author table)
         //   bookmark tag at offset 26, signed int32
-        data class AtrdEntry(val ownersIdx: Int, val lTagBkmk: Int)
+        data class AtrdEntry(val initials: String, val ownersIdx: Int, val lTagBkmk: Int)
         val atrds = mutableListOf<AtrdEntry>()
         for (i in 0 until n) {
             /**
-             * These three steps consume exactly 30 bytes per entry: 20 skipped, a 2-byte author
-             * index at 20, 4 skipped, and the 4-byte tag at 26. Changing any width shifts every
-             * later entry.
+             * These steps consume exactly 30 bytes per entry: 20 bytes of initials, a 2-byte
+             * author index at 20, 4 skipped, and the 4-byte tag at 26. Changing any width shifts
+             * every later entry.
              */
-            refReader.skip(20)
+            val initials = readAtrdInitials(refReader)
             val ownersIdx = refReader.readUInt16LE()
             refReader.skip(4)
             val lTagBkmk = refReader.readInt32LE()
-            atrds.add(AtrdEntry(ownersIdx, lTagBkmk))
+            atrds.add(AtrdEntry(initials, ownersIdx, lTagBkmk))
         }
 
         // 2. Parse comment PlcfBkf/PlcfBkl for anchor ranges
@@ -249,8 +250,11 @@
 
             val bkmk = atnBookmarks.getOrNull(i)
             val authorIdx = atrds[i].ownersIdx
-            // Author indexes outside the comment author table fall back to "Unknown".
-            val authorName = commentAuthors.getOrElse(authorIdx) { "Unknown" }
+            // Author indexes outside the comment author table fall back to the initials stored in
+            // the ATRD entry, and to "Unknown" when there are no usable initials either.
+            val authorName = commentAuthors.getOrElse(authorIdx) {
+                atrds[i].initials.ifEmpty { "Unknown" }
+            }
 
             annotations.add(
                 DocAnnotation(
@@ -265,6 +269,23 @@
         }
 
         return annotations
+    }
+
+    /**
+     * Read the author initials at the start of an ATRD entry.
+     *
+     * Layout: cch(2) + rgch(9 × 2). All 20 bytes are consumed whatever cch says, so the reader
+     * always ends up at the author index.
+     *
+     * Returns an empty string when the initials are blank or cch is out of range.
+     */
+    private fun readAtrdInitials(reader: BinaryReader): String {
+        val cch = reader.readUInt16LE()
+        val chars = CharArray(9) { reader.readUInt16LE().toChar() }
+        // A count beyond the nine slots cannot be valid, so the field is ignored.
+        if (cch > chars.size) return ""
+        // Padding blanks and control characters are not part of the initials.
+        return chars.concatToString(0, cch).trim { it <= ' ' }
     }
 
     /**
